Chat notifications for new messages should map one to one to the messages that caused them. Today a notification's identity comes from the clock at the moment it is shown. If the same push message is delivered twice, the doctor gets two notifications and two alerts for it. If two different messages are handled in the same millisecond, the second silently replaces the first, so one message is never seen. Each message should have exactly one notification. A repeat delivery should refresh the one still showing without alerting again, and a message without an identifier must still get its own notification.

The notification id is `System.currentTimeMillis().toInt()`, computed inside `showChatNotification`, and `notify(id, notification)` uses nothing else to tell notifications apart. The id therefore describes when the method runs and not which message it runs for. The method could not do better as it stands, because it receives only the text in `msg`, and the `RemoteMessage` stays behind in `onMessageReceived`.

This goes wrong in two opposite directions. Suppose a message with `messageId` "m-1" is handled at clock value 1700000000000 and delivered again 5 milliseconds later. The first call posts id -807049216 and the second posts -807049211, so one chat message occupies two entries and alerts twice. Now suppose "m-1" and "m-2" are both handled at 1700000000000. Both calls post -807049216, and the second notification overwrites the first. The existing comment already concedes that ids are fresh only for calls made in different milliseconds. A clock that is set back can also bring an old id round again.

The fix is to take the identity from the message. `RemoteMessage` exposes `messageId`, which stays the same when a message is redelivered and differs between messages. `NotificationManager` identifies a notification by tag and id together, so I can pass the message id as the tag and keep the integer constant. With the same inputs, "m-1" delivered twice posts the pair ("m-1", 1) both times and leaves one entry, while "m-1" and "m-2" in the same millisecond post two different pairs and leave two.

I considered `messageId.hashCode()` as the integer id, which would keep the two-argument `notify`. It brings back collisions between unrelated strings, though rarely, and a collision here hides a message. An incrementing counter would solve the same-millisecond case but would still give a repeat delivery a new number. The tag takes the string as it is, so neither compromise is needed.

`messageId` is nullable, so the missing case needs a decision. A fixed fallback tag would make all such messages replace one another, which is worse than today. I use a random UUID instead, so a message without an id always gets its own notification. Repeats of such a message still stack, as they do now, because nothing identifies them as repeats. Putting this choice in `notificationTagFor` lets `showChatNotification` require a non-null tag and avoids a second way of posting.

Replacing the entry is not enough on its own, because posting again under the same tag and id can sound or pop up again by default. `setOnlyAlertOnce(true)` prevents that while the earlier notification is still showing. It cannot mute a genuinely new message, since each one has its own tag and so counts as a first post. If the doctor has already dismissed the notification, a later repeat does appear and alert again. Avoiding that would need a stored record of handled messages, and I don't think that is worth adding here. The messaging library probably filters some quick repeats itself, but I would rather not have the result depend on it.

The condition on "message.new" and `MainActivity.isInForeground` stays as it is, and so do the default text and the handling of `IllegalStateException`. `showChatNotification` is private, so its extra parameter affects no other class. The Hilt base class only assigns `smartechUserTracker`, and the existing Robolectric test builds the service with its no-argument constructor, so both keep working. Code elsewhere that cancels one chat notification by id is unlikely, because the old id was a clock reading that is never handed out, but a quick search should confirm it.

Tests should pin down the mapping with the activity out of the foreground. Two calls with the same `messageId` should leave one active notification showing the latest text, and two calls with different ids should leave two, even with the clock held still. Two messages without an id should also leave two. One more check should confirm that the posted notification carries the only-alert-once flag, since the count alone would not reveal a repeated alert.

@@ -20,6 +20,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import ph.com.bellano.doctor.R
@@ -29,6 +31,13 @@
 
 @AndroidEntryPoint
 class AppFirebaseMessagingService : Hilt_AppFirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Shared by every chat notification; the tag passed next to it tells them apart.
+         */
+        const val CHAT_NOTIFICATION_ID = 1
+    }
 
     /**
      * Filled by Hilt when the service is created; onNewToken relies on it.
@@ -51,18 +60,25 @@
             // notification; a missing message field falls back to the default text.
             if (type == "message.new"  && !MainActivity.isInForeground) {
                 val msgText = additionalData["message"] ?: "You have a new message"
-                showChatNotification(msgText)
+                showChatNotification(msgText, notificationTagFor(message))
             }
         } catch (e: IllegalStateException) {
         }
     }
 
-    private fun showChatNotification(msg: String) {
-        // The millisecond clock, cut to its low 32 bits, gives a fresh id for each call made in a
-        // different millisecond, so separate messages stack as separate notifications instead of
-        // replacing one another.
-        val id = System.currentTimeMillis().toInt()
+    /**
+     * Returns the tag that identifies the notification of [message]. A message that is delivered
+     * again keeps its id and so gets the same tag. A message without an id gets a random tag, so
+     * it never replaces the notification of another message.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String =
+        message.messageId ?: UUID.randomUUID().toString()
 
+    /**
+     * Posts [msg] as a chat notification. Calls with different tags stack as separate
+     * notifications; a call with a tag that is still showing replaces that notification.
+     */
+    private fun showChatNotification(msg: String, tag: String) {
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("from_push_notification", true)
@@ -96,11 +112,14 @@
             .setContentTitle("Medivo")
             .setContentText(msg)
             .setAutoCancel(true)
+            // Only a repeat delivery reuses a tag, so this silences repeats and never a new
+            // message.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) {
